The save confirmation always shows the title and message from its layout, even though the dialog opens for drawings as well as notes. Let a screen that opens the dialog supply its own title, its own message, or both, so the question can match what is being saved. Custom wording must survive the dialog being recreated, and existing callers must keep today's text.

onCreateDialog inflates R.layout.dialog_save_note and then reads the fragment tag to set isNoteType. The dialog therefore already knows that it can be opened for something other than a note, yet that knowledge does not reach the wording, because the title and body keep whatever text the layout gives them. DrawingFragment opens this dialog with the tag "drawing", so a user leaving a drawing sees the same question as a user leaving a note. The layout text is probably phrased for notes, given its name, but that still has to be checked.

I could pick the wording from isNoteType inside the dialog, but that would change the text for the drawing screen without its asking, and it would need a new branch here for every further kind of item. Letting the caller pass string resource ids keeps that decision with the screen that knows the context. I put the ids in the fragment arguments and not in plain properties, because the fragment manager recreates a DialogFragment through its no-argument constructor and restores only its arguments and saved state. A property set by the caller would be lost after a rotation. Storing ids instead of resolved text also means that a recreated dialog picks up the current locale.

Both ids are optional and default to 0, which is never a valid resource id, so 0 can safely mean "keep the layout's text". The two are handled independently, so a caller can replace only the message and leave the title alone. A dialog built with the plain constructor has null arguments, and the lookup then also falls back to 0. A non-zero id that does not name a string still throws from setText, which is right for a programming error. The tag keeps its present role, so a caller that supplies wording must still pass the proper tag to show.

For example, SaveNoteDialog().show(parentFragmentManager, "drawing") sets isNoteType to false and shows the layout's title and message, both now and afterwards. If a caller supplies only a message id, say R.string.x, under the tag "drawing", titleRes is 0 and the title stays as inflated, while messageRes is non-zero and the body shows that string. Today there is no way to ask for that second result.

A test should pin down four cases: no arguments, title only, message only, and both, each compared with the text in the title and text views. It should also recreate the fragment with custom wording and check that the same strings appear again, since surviving recreation is the reason for using arguments. Finally, it should check that isNoteType still follows the tag when custom wording is present, because the click listeners receive this dialog and probably read that field.

@@ -64,6 +64,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_save_note, null)
+        // An id of 0, or no arguments at all, keeps the text that the layout defines.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        if (titleRes != 0) {
+            dialogView.findViewById<TextView>(R.id.title).setText(titleRes)
+        }
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES) ?: 0
+        if (messageRes != 0) {
+            dialogView.findViewById<TextView>(R.id.text).setText(messageRes)
+        }
         tag?.let { isNoteType = if (it == "note") {
              true
         } else {
@@ -134,4 +143,24 @@
         val customAlertDialogBuilder = AlertDialog.Builder(requireActivity()).setView(dialogView)
         return customAlertDialogBuilder.create()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_MESSAGE_RES = "messageRes"
+
+        /**
+         * Creates a dialog that shows the given string resources as its title and message. Leave
+         * either at 0 to keep the layout's text. The ids are stored as fragment arguments, so they
+         * survive recreation. The tag passed to show() still decides isNoteType.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int = 0, messageRes: Int = 0): SaveNoteDialog {
+            val dialog = SaveNoteDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_MESSAGE_RES, messageRes)
+            }
+            return dialog
+        }
+    }
 }
